Which action a tap on the team profile triggers is chosen by a bare integer, 0, 1 or anything else. Callers have to remember that 0 means the mailing-list membership flow, 1 means hospitality and everything else means close. `invoke()` also carries a three-way switch whose branches all do the same thing. Each branch of the dispatch repeats the same reads. Callers should be able to name the target they want, with the existing integer constructor still behaving exactly as it does today. The handler should also be simpler to read and harder to misuse.

Today the handler holds a public `int index` and branches on it in two places. In `dispatch()`, case 0 logs a `SubscribeToMailingListCtaEvent` and sends `TeamProfileAction.Membership`. Case 1 logs a `TeamProfileClickEvent` with `TabClickContext.INSTANCE` and sends `TeamProfileAction.Hospitality`. The default branch logs a `TeamProfileClickEvent` with `CardClickContext.INSTANCE` and sends `CloseClick.Close`. In `invoke()` there is a second switch on the same index, and all three of its arms call `dispatch()`. That switch is dead weight and suggests a distinction that does not exist.

The deeper problem is the integer. The meaning of 0 and 1 lives only in comments and in the switch. Nothing stops a caller from passing 2, -1 or any other number and silently getting the close behaviour. Someone who wants the hospitality action has to know it is 1. Inside `dispatch()`, every branch also copies `this.state`, `this.onAction` and `this.viewModel` into locals and reads `current.team.teamId` in exactly the same way. That triples the code a reader has to compare to see what really differs between branches.

I want the three outcomes to be a real type. A nested enum `ClickTarget` gets the constants `MEMBERSHIP`, `HOSPITALITY` and `CLOSE`, and the handler gets a new public constructor that takes one. The enum carries `fromIndex(int)`, which encodes the existing rule: 0 gives `MEMBERSHIP`, 1 gives `HOSPITALITY` and every other value gives `CLOSE`. It also carries `toIndex()`, which gives 0, 1 and 2 respectively. `dispatch()` then switches on the enum rather than the integer. That keeps the legacy mapping in one place instead of spreading it across switches.

I keep the existing four-argument constructor with `int index` and the public `index` field unchanged. Other code in the program probably constructs the handler with integer literals and may read `index`. The int constructor resolves its target with `fromIndex`, but it stores the raw value it was given in `index`. A caller that passed -1 still finds -1 in the field. Only the enum constructor has to invent an index, and it uses `toIndex()`. `CLOSE` maps to 2, which the old code already treated as a default-branch value.

To avoid two constructors that both call `super(0)` and assign every field, both public constructors delegate to a private one that takes the target and the index together. The target lives in a new public final field, `target`, so it is as readable as `index` already is.

I considered keeping the integer as the only input and just adding named constants for 0 and 1. That would document the values but would not stop arbitrary numbers. It also would not let `dispatch()` read as a switch over a closed set. I also considered deriving the target lazily from `index` on every call. Resolving it once in the constructor is simpler and matches how `index` itself is fixed at construction.

Inside `dispatch()`, I read `this.state.team.teamId` once before the switch and call `this.viewModel` and `this.onAction` directly. The team id is still read on every call rather than cached at construction, which the class comment promises. The ordering inside each branch stays: log first, then invoke the callback. So the analytics event is still recorded even if the callback throws, as the method's own comment says. If `state.team` is null, the failure still happens before any event is logged, as it does now, because the old code also read the id before calling `logEvent`.

`invoke()` collapses to reading `qr.y_2.a` into the local, calling `dispatch()` once and returning the unit. Its comment has to change, because it currently describes a switch that will no longer be there. The class header and the `index` field comment also need updating, so they describe the enum as the primary way to choose and `index` as the legacy mapping.

Two examples show the behaviour is preserved. Under the present code, `new ActionClickHandler(tracker, state, onAction, 1)` with a team whose id is 42 logs `TeamProfileClickEvent(TabClickContext.INSTANCE, 42)` and invokes `onAction` with `TeamProfileAction.Hospitality`. Under the new code, the same call resolves `HOSPITALITY`, keeps `index` at 1 and produces the same event and action. The new form `new ActionClickHandler(tracker, state, onAction, ClickTarget.HOSPITALITY)` does the same with `index` at 1. With index -1, the old code takes the default branch, logging a `TeamProfileClickEvent` with `CardClickContext.INSTANCE` and sending `CloseClick.Close`. The new code resolves `CLOSE`, keeps `index` at -1 and does the same.

One edge case is a null `ClickTarget` passed to the new constructor. `toIndex()` fails with a `NullPointerException` at construction. I prefer that to failing later at tap time, and I add no special handling. There is no overload ambiguity between `int` and `ClickTarget`, because a primitive cannot accept null or an enum.

A test should pin down that the int constructor maps 0, 1, 2 and -1 to the same event and action pairs as before and leaves `index` equal to the argument. It should check that each enum constant produces its pair and the expected `index` from `toIndex()`. It should also check that `invoke()` returns `qr.y_2.a` and triggers exactly one log and one callback per call. Finally, it should confirm that changing `state.team` between two calls changes the logged team id.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap into one analytics event plus one action handed to the onAction callback, and index
- * chooses which pair. Index 0 logs SubscribeToMailingListCtaEvent and sends
- * TeamProfileAction.Membership. Index 1 logs a TeamProfileClickEvent in TabClickContext and sends
- * Hospitality. Any other index logs one in CardClickContext and sends CloseClick.Close. invoke()
+ * Turns a tap into one analytics event plus one action handed to the onAction callback, and target
+ * chooses which pair. MEMBERSHIP logs SubscribeToMailingListCtaEvent and sends
+ * TeamProfileAction.Membership. HOSPITALITY logs a TeamProfileClickEvent in TabClickContext and
+ * sends Hospitality. CLOSE logs one in CardClickContext and sends CloseClick.Close. The legacy int
+ * constructor maps index 0 to MEMBERSHIP, 1 to HOSPITALITY and any other value to CLOSE. invoke()
  * is the Function0 entry point and always delegates to dispatch(), which reads the team id from
  * state.team each time it runs rather than caching it.
  */
@@ -18,19 +19,72 @@
 
 public final class ActionClickHandler extends ds.m_2 implements Function0 {
 
+    /**
+     * The three things a tap can lead to, each paired with the event that is logged and the
+     * action handed to onAction.
+     */
+    public enum ClickTarget {
+        MEMBERSHIP,
+        HOSPITALITY,
+        CLOSE;
+
+        /**
+         * Maps a legacy index: 0 is MEMBERSHIP, 1 is HOSPITALITY and every other value is CLOSE.
+         */
+        public static ClickTarget fromIndex(int index) {
+            switch (index) {
+                case 0:
+                    return MEMBERSHIP;
+                case 1:
+                    return HOSPITALITY;
+                default:
+                    return CLOSE;
+            }
+        }
+
+        /**
+         * The legacy index for this target: 0 for MEMBERSHIP, 1 for HOSPITALITY and 2 for CLOSE.
+         */
+        public int toIndex() {
+            switch (this) {
+                case MEMBERSHIP:
+                    return 0;
+                case HOSPITALITY:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+    }
+
     public final AnalyticsTracker viewModel;
     public final TeamProfileState state;
     public final Function1 onAction;
 
     /**
-     * Fixed at construction and read on every call; any value other than 0 and 1, such as 2 or -1,
-     * takes the default branch.
+     * Fixed at construction. When built from an int this is the value passed in; any value other
+     * than 0 and 1, such as 2 or -1, maps to CLOSE. When built from a ClickTarget it is that
+     * target's toIndex().
      */
     public final int index;
 
+    /**
+     * Fixed at construction and read on every call to choose the event and action.
+     */
+    public final ClickTarget target;
+
     public ActionClickHandler(AnalyticsTracker viewModel, TeamProfileState state, Function1 onAction, int index) {
+        this(viewModel, state, onAction, ClickTarget.fromIndex(index), index);
+    }
+
+    public ActionClickHandler(AnalyticsTracker viewModel, TeamProfileState state, Function1 onAction, ClickTarget target) {
+        this(viewModel, state, onAction, target, target.toIndex());
+    }
+
+    private ActionClickHandler(AnalyticsTracker viewModel, TeamProfileState state, Function1 onAction, ClickTarget target, int index) {
         super(0);
         this.index = index;
+        this.target = target;
         this.viewModel = viewModel;
         this.state = state;
         this.onAction = onAction;
@@ -41,60 +95,29 @@
      * the callback then throws.
      */
     public final void dispatch() {
-        long teamId;
-        AnalyticsTracker tracker;
-        Function1 action;
-        TeamProfileState current;
-        switch (this.index) {
-            case 0:
-                current = this.state;
-                action = this.onAction;
-                tracker = this.viewModel;
-                teamId = current.team.teamId;
-                tracker.logEvent(new SubscribeToMailingListCtaEvent(teamId));
-                action.invoke(TeamProfileAction.Membership);
+        long teamId = this.state.team.teamId;
+        switch (this.target) {
+            case MEMBERSHIP:
+                this.viewModel.logEvent(new SubscribeToMailingListCtaEvent(teamId));
+                this.onAction.invoke(TeamProfileAction.Membership);
                 return;
-            case 1:
-                current = this.state;
-                action = this.onAction;
-                tracker = this.viewModel;
-                teamId = current.team.teamId;
-                tracker.logEvent(
-                        new TeamProfileClickEvent(
-                                TabClickContext.INSTANCE,
-                                teamId
-                        )
-                );
-                action.invoke(TeamProfileAction.Hospitality);
+            case HOSPITALITY:
+                this.viewModel.logEvent(new TeamProfileClickEvent(TabClickContext.INSTANCE, teamId));
+                this.onAction.invoke(TeamProfileAction.Hospitality);
                 return;
             default:
-                current = this.state;
-                action = this.onAction;
-                tracker = this.viewModel;
-                teamId = current.team.teamId;
-                tracker.logEvent(new TeamProfileClickEvent(CardClickContext.INSTANCE, teamId));
-                action.invoke(CloseClick.Close);
+                this.viewModel.logEvent(new TeamProfileClickEvent(CardClickContext.INSTANCE, teamId));
+                this.onAction.invoke(CloseClick.Close);
                 return;
         }
     }
 
     /**
-     * All three branches run the same dispatch(), so the switch itself changes nothing, and the
-     * method always returns qr.y_2.a.
+     * Runs dispatch() once for the configured target and always returns qr.y_2.a.
      */
     public final Object invoke() {
         kotlin.Unit unit = qr.y_2.a;
-        switch (this.index) {
-            case 0:
-                dispatch();
-                break;
-            case 1:
-                dispatch();
-                break;
-            default:
-                dispatch();
-        }
-
+        dispatch();
         return unit;
     }
 }
